The news column holder spells out the same steps for putting a list of news on screen in five separate places: when a list is already held, for both kinds of cached JSON, and after both kinds of fetch. The steps are not even in the same order everywhere, and the two cache paths also repeat the whole choice between showing rows and offering a retry. A later change to how rows are shown could easily miss one of them. Please have each of these decisions stated once, with nothing users see changing.

The job that repeats is small but has three parts: bindItemClick receives the list, adapter.setItems receives the same list, and adapter.notifyDataSetChanged tells the RecyclerView to redraw. These belong together. The click listener probably looks up the clicked position in the list it was given, so if the adapter shows one list while the listener holds another, a tap opens the wrong item or runs past the end. Nothing in the present code says that the three calls are a unit; each place simply has to remember all of them.

There are five such places. The reuse branch in bind does it for a list already on the HomeItem, the two cache readers do it for parsed JSON, and the two network callbacks do it for fetched rows. The order varies: bind and the callbacks call bindItemClick first, while the cache readers call it last, after notifyDataSetChanged. That variation looks accidental, and it makes a reader stop to ask whether it matters.

I do not think it matters. All the calls run one after another in the same method, and notifyDataSetChanged only marks the contents as changed; RecyclerView lays its rows out in a later pass. By then the listener is in place whichever call came first. So I settle on the order that three of the five places already use: listener, items, notification. I put it in a private method called showNews that takes only the list.

The cache readers repeat more than that. After parsing, both test mlist for null and for size zero, hide the empty and loading views, store the list on columnEntity and show it, or else call showRetry. The only real difference is which parser method produces the list: parseSpecMessages(json) in one, parseNewsList(json, readNewsContent) in the other. I therefore move everything after the parse into a second private method, showCachedNews, and let each reader pass its parse result straight in.

I consider folding the two readers into one method with a switch or another flag, and decide against it. One parser call takes a content flag and the other does not, so a merged reader would need an argument that means nothing in one of its cases. Two short readers that differ only in their parsing line say the same thing more plainly. The query and the parser construction stay in each of them, which is a little repetition I can live with.

I also consider putting columnEntity.setData inside showNews, since four of the five places store the list as well. The fifth is bind, whose list has just come from the HomeItem, so storing it again would be pointless, and I would have to check what setData does before calling it there. Storing is a separate decision from showing, so it stays with the callers. In both callbacks it also has to target the columnEntity captured for that request, which need not be the one the holder is bound to by the time the result arrives.

The network callbacks look alike too, and it is tempting to unify them whole. They differ in one detail, though: the shared request callback makes recyclerView visible before showing rows, and the content callback does not do so at that point. Merging them would either drop that call or add it where it does not happen today. I leave the branching in both callbacks alone and replace only the display steps, so visibility behaves exactly as now.

Two inputs show that the cache path is unchanged. Suppose the parser returns a list of two items. Today size() is 2, so the empty and loading views are hidden, the list is stored, the adapter gets both items, the notification goes out and the listener is bound. With the new methods the same condition holds, the same views are hidden, the same list object is stored, and showNews binds the listener and hands over both items. Only the position of bindItemClick within the sequence moves.

Now suppose the parser returns null, or a list with size() equal to 0. Today the condition mlist != null && mlist.size() != 0 is false, so neither view is hidden, nothing is stored, and showRetry(columnEntity) runs. In showCachedNews the condition is copied as it stands, so the null test still guards the size() call and both inputs still end at showRetry with the same column. The loading view is likewise not touched on that path before showRetry, just as at present.

In bind, the loading view is currently hidden between binding the listener and filling the adapter. I call stateHelper.hideLoading first and then showNews. Hiding the loading view does not depend on the list, and all of it happens within one call, so nothing is drawn in between. The branch that checks the network when there is no list is unaffected.

The generics need a little care. The holder is generic in S, and two places cast their List<S> to List<NewsItem> both for the listener and for the adapter. showNews takes a List<NewsItem>, so each of those places needs the cast once instead of twice, and it is the same unchecked cast as before. The factory constructs the holder with a view, a view type, a context and a channel tag; both new methods are private and the constructor is not involved, so that call compiles and behaves as it does now.

A test worth having would pin the pairing that showNews now states: after any of the five routes, the adapter and the click listener hold the same list, so a tap on position 1 of a two-item column opens the second item. It should also check that a null and an empty parse result both reach the retry view without storing anything on the HomeItem, and that a cached list is stored on the bound column. The comments about retry and about reusing the stored list move along with the code they explain.

@@ -149,10 +149,8 @@
         // A list already stored on the HomeItem, by an earlier fetch or cache read, is shown
         // without any request.
         if (list != null && list.size() > 0) {
-            bindItemClick((List<NewsItem>) list);
             stateHelper.hideLoading();
-            adapter.setItems((List<NewsItem>) list);
-            adapter.notifyDataSetChanged();
+            showNews((List<NewsItem>) list);
         } else {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 loadData(columnEntity);
@@ -224,34 +222,28 @@
         // The cache is keyed by the column's disId, so each column reads only its own stored JSON.
         String json = HomeCacheDao.queryHomeCache(columnEntity.getDisId());
         MessageJsonParser<NewsItem> parser = new MessageJsonParser<>();
-        List<NewsItem> mlist = parser.parseSpecMessages(json);
-        // A null or empty parse result leads to the error view with a retry.
+        showCachedNews(parser.parseSpecMessages(json));
+    }
+
+    //显示错误占位失败的点击
+    private void loadLocalDataByFlag(boolean readNewsContent) {
+        String json = HomeCacheDao.queryHomeCache(columnEntity.getDisId());
+        MessageJsonParser<NewsItem> parser = new MessageJsonParser<>();
+        showCachedNews(parser.parseNewsList(json, readNewsContent));
+    }
+
+    /**
+     * Shows the rows parsed from the column's cached JSON. A null or empty parse result leads to
+     * the error view with a retry.
+     */
+    private void showCachedNews(List<NewsItem> mlist) {
         if (mlist != null && mlist.size() != 0) {
             stateHelper.hideEmpty();
             stateHelper.hideLoading();
             // Storing the parsed list on the HomeItem lets the next bind show it without reading
             // the cache again.
             columnEntity.setData(mlist);
-            adapter.setItems(mlist);
-            adapter.notifyDataSetChanged();
-            bindItemClick(mlist);
-        } else {
-            showRetry(columnEntity);
-        }
-    }
-
-    //显示错误占位失败的点击
-    private void loadLocalDataByFlag(boolean readNewsContent) {
-        String json = HomeCacheDao.queryHomeCache(columnEntity.getDisId());
-        MessageJsonParser<NewsItem> parser = new MessageJsonParser<>();
-        List<NewsItem> mlist = parser.parseNewsList(json, readNewsContent);
-        if (mlist != null && mlist.size() != 0) {
-            stateHelper.hideEmpty();
-            stateHelper.hideLoading();
-            columnEntity.setData(mlist);
-            adapter.setItems(mlist);
-            adapter.notifyDataSetChanged();
-            bindItemClick(mlist);
+            showNews(mlist);
         } else {
             showRetry(columnEntity);
         }
@@ -299,6 +291,17 @@
         });
     }
 
+    /**
+     * Puts the given list on screen. The click listener and the adapter always get the same list,
+     * so a clicked position indexes the rows shown. Storing the list on the HomeItem is left to
+     * the caller.
+     */
+    private void showNews(List<NewsItem> list) {
+        bindItemClick(list);
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadSpecMessage(final HomeItem columnEntity) {
         sendRequest(specMessageTask, HomeRequestType.GET_SPEC_MESSAGE, columnEntity);
     }
@@ -334,10 +337,8 @@
                             List<NewsItem> list = (List<NewsItem>) dataResult.getData();
                             if (list != null && list.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
-                                bindItemClick(list);
                                 columnEntity.setData(list);
-                                adapter.setItems(list);
-                                adapter.notifyDataSetChanged();
+                                showNews(list);
                             } else {
                                 loadFromCache();
                             }
@@ -475,10 +476,8 @@
                     if (dataResult.isSuccess()) {
                         List<S> list = (List<S>) dataResult.getData();
                         if (list != null && list.size() > 0) {
-                            bindItemClick((List<NewsItem>) list);
                             columnEntity.setData(list);
-                            adapter.setItems((List<NewsItem>) list);
-                            adapter.notifyDataSetChanged();
+                            showNews((List<NewsItem>) list);
                         } else {
                             // An empty or failed result falls back to the cache, parsed with
                             // content for this type.
